The restaurant page view model builds the photo upload request twice, once for the "addphoto" action and once in openPhotoUpload, with the same three bundle entries. openPhotoUpload, updateUploadState and openWriteReview also each repeat the same login gate around the same check for restaurant extras, so the one or two lines that matter are buried in nesting. Each of these should be stated once, so that a later change to the upload request or to the gating cannot reach one entry point and miss another. All public functions, tracking calls and results must stay exactly as they are.

Two pieces of logic are repeated here. The first is the request for the media picker: the "addphoto" branch of handleAction and openPhotoUpload both create a Bundle, put res_id, res_name and a source of PickerSource.PHOTO_UPLOAD into it, and pass it to openMediaPicker on the router. The second is the wrapper in openPhotoUpload, updateUploadState and openWriteReview: each calls AppUtils.runIfLoggedIn with a Runnable that copies restaurant to a local, checks it for null, does its work, and passes router as the second argument.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If the picker needs another key, somebody has to remember that the request is assembled in two functions, and a missed copy still compiles because the keys are plain strings. The wrapper costs readability instead: openPhotoUpload reaches its openMediaPicker call only after a login gate and two nested null checks.

I want one private function for each repeated idea. openPhotoPicker takes a RestaurantExtras, builds the bundle and calls openMediaPicker. runWithRestaurantIfLoggedIn takes a function of RestaurantExtras and runs it behind the login gate when extras exist. With both in place, openPhotoUpload becomes a single line, and the other two functions keep only their own work.

The tempting further step is to send the "addphoto" branch through runWithRestaurantIfLoggedIn as well, but that would alter behaviour. handleAction copies restaurant to a local before it reaches the gate, so the gated block uses the extras that existed when the action arrived. openPhotoUpload reads restaurant inside the Runnable, so it uses the extras that exist when the block runs. Those moments can differ, because the gate probably lets the user log in before it runs the block. For that reason the branch keeps its own runIfLoggedIn call and shares only openPhotoPicker.

A concrete case shows the difference. Suppose the extras have id 42 when "addphoto" is handled, and a reload replaces them with extras of id 57 before the gated block runs. The present branch puts 42 into res_id, and it still does so when it passes its captured restaurant to openPhotoPicker. In the same situation openPhotoUpload puts 57 into res_id, both now and afterwards, because runWithRestaurantIfLoggedIn also reads restaurant inside the Runnable. Had I folded the branch into the shared gate, its result would have moved from 42 to 57.

The null cases need the same care. With no extras, the three gated functions still enter runIfLoggedIn and then do nothing inside the block. The shared version keeps that order: restaurant?.let(action) sits inside the Runnable, so the login gate still comes first even when there is no restaurant to act on. Checking the extras before the gate would look tidier, but a logged-out user without loaded extras would then no longer pass through the gate at all.

The router has two reads, and I keep both. One happens when runIfLoggedIn is called, because router is its second argument, and the other happens inside the block when the screen is opened. openPhotoUpload currently skips building the bundle when router is null, whereas the "addphoto" branch builds it and then makes a safe call. openPhotoPicker follows the second form. Without a router the only difference for openPhotoUpload is a Bundle that is filled and then discarded, and no screen opens in either case. The local copy of router is also unnecessary before a single safe call, so openPhotoPicker and openWriteReview call router?. directly.

updateUploadState has one detail that looks redundant: after setWishlist it reads the id again from the view model's restaurant property and falls back to 0 before calling trackBookmarkToggled. I leave that as it stands, since using the lambda parameter there could change the logged id if the extras were replaced in between. For a logged-in user, extras with id 42 and configuration true, the present code calls setWishlist(42, 1) and then trackBookmarkToggled(42, true), and the new body makes the same two calls in the same order. With false, the second argument of setWishlist is 0 in both versions.

openWriteReview likewise keeps its order and its independence from the router. writeReview is called through a safe call, and trackReviewFlowStarted follows whether or not a router exists, with the restaurant id, isHasMyReview and true. Nothing changes for callers: RestaurantFragment constructs the view model and calls onHeaderScrolled, onRetry and onDestroy, and none of those signatures is involved. Both new functions are private.

Tests should pin down the points where a careless merge would slip. Both upload paths should hand openMediaPicker the same three entries for the same extras. "addphoto" should keep the extras it captured, while openPhotoUpload should pick up the ones current when the block runs. Each of the three gated functions should still reach the login gate when extras are missing, and should then open and track nothing. openWriteReview with a null navigator should still log the review event.

@@ -387,6 +387,22 @@
         this.repository.provideData()
     }
 
+    /**
+     * Runs action behind the login gate. The extras are read when the gated block runs, and action
+     * is skipped when they are missing.
+     */
+    private fun runWithRestaurantIfLoggedIn(action: (RestaurantExtras) -> Unit) {
+        AppUtils.runIfLoggedIn(Runnable { restaurant?.let(action) }, router)
+    }
+
+    private fun openPhotoPicker(restaurant: RestaurantExtras) {
+        val bundle = Bundle()
+        bundle.putInt("res_id", restaurant.id)
+        bundle.putString("res_name", restaurant.name)
+        bundle.putSerializable("source", PickerSource.PHOTO_UPLOAD)
+        router?.openMediaPicker(bundle)
+    }
+
     // Opens the screen that matches a deeplink action from the page sections.
     private fun handleAction(action: String) {
         val restaurant = restaurant
@@ -399,12 +415,7 @@
                 }
 
                 "addphoto" -> AppUtils.runIfLoggedIn(Runnable {
-                    val bundle = Bundle()
-                    bundle.putInt("res_id", restaurant.id)
-                    bundle.putString("res_name", restaurant.name)
-                    bundle.putSerializable("source", PickerSource.PHOTO_UPLOAD)
-                    val router = router
-                    router?.openMediaPicker(bundle)
+                    openPhotoPicker(restaurant)
                 }, router)
 
                 "order" -> if (hasOnlineOrdering()) {
@@ -467,43 +478,24 @@
      * Same bundle as the addphoto action, but nothing happens without extras or a router.
      */
     fun openPhotoUpload() {
-        AppUtils.runIfLoggedIn(Runnable {
-            val restaurant = restaurant
-            if (restaurant != null) {
-                val router = router
-                if (router != null) {
-                    val bundle = Bundle()
-                    bundle.putInt("res_id", restaurant.id)
-                    bundle.putString("res_name", restaurant.name)
-                    bundle.putSerializable("source", PickerSource.PHOTO_UPLOAD)
-                    router.openMediaPicker(bundle)
-                }
-            }
-        }, router)
+        runWithRestaurantIfLoggedIn { restaurant -> openPhotoPicker(restaurant) }
     }
 
     fun updateUploadState(configuration: Boolean) {
-        AppUtils.runIfLoggedIn(Runnable {
-            val restaurant = restaurant
-            if (restaurant != null) {
-                // Writes 1 for true and 0 for false against the restaurant id, then logs the
-                // toggle with the id read again from extras.
-                UploadManager3.setWishlist(restaurant.id, if (configuration) 1 else 0)
-                val id = this@RestaurantPageViewModel.restaurant?.id ?: 0
-                RestaurantEvents.trackBookmarkToggled(id, configuration)
-            }
-        }, router)
+        runWithRestaurantIfLoggedIn { restaurant ->
+            // Writes 1 for true and 0 for false against the restaurant id, then logs the
+            // toggle with the id read again from extras.
+            UploadManager3.setWishlist(restaurant.id, if (configuration) 1 else 0)
+            val id = this@RestaurantPageViewModel.restaurant?.id ?: 0
+            RestaurantEvents.trackBookmarkToggled(id, configuration)
+        }
     }
 
     fun openWriteReview() {
-        AppUtils.runIfLoggedIn(Runnable {
-            val restaurant = restaurant
-            if (restaurant != null) {
-                val router = router
-                router?.writeReview(restaurant)
-                RestaurantEvents.trackReviewFlowStarted(restaurant.id, restaurant.isHasMyReview, true)
-            }
-        }, router)
+        runWithRestaurantIfLoggedIn { restaurant ->
+            router?.writeReview(restaurant)
+            RestaurantEvents.trackReviewFlowStarted(restaurant.id, restaurant.isHasMyReview, true)
+        }
     }
 
     fun setBookmarked(bookmarked: Boolean) {
